The mirror ID pull-down in the add-journals wizard always lists 0 to 3 and always starts on 0. A screen that knows only some mirror IDs can be used, or that wants to open on a particular one, has no way to say so. Setting the pull-down up a second time also repeats every entry.

Let a screen limit which mirror IDs are offered, choose the starting one, and ask whether an ID is on offer. Impossible choices should be refused, not silently replaced. Repeated setup must not duplicate entries. Screens that specify nothing keep 0 to 3, starting on 0.

Today setupMirrorIdPullDown does three things: it records pull-down mode through setUseComponent, it loops from 0 to 3 adding each number as a string to the combo box, and it selects index 0. The bounds of the loop and the selected index are literals, and the method takes no arguments. A caller that knows mirror ID 0 is unsuitable can only accept the full list and then reach into the combo box model itself.

There is a second weakness in the same lines. The loop appends without looking at what is already in the list. Calling the method twice on one model leaves "0", "1", "2", "3", "0", "1", "2", "3", with index 0 selected. That matters more once a starting ID can be chosen, because setting up again with a different starting ID becomes a natural thing to do, for instance when the user returns to a screen.

The first design question is where the set of offered IDs belongs. Passing it to the setup method is the obvious route, but the combo box is only ever appended to here, and I do not want to rest on a removal call this class has never used. If each setup call could bring a different set, an ID offered the first time could not be withdrawn the second time. Fixing the set when the model is constructed avoids that: one model has one list for its whole life, and setup only decides where the selection starts.

So I add a constructor taking a collection of mirror IDs, and the existing no-argument constructor passes it the full list 0, 1, 2, 3. The wizard's controller creates the model with no arguments, so it keeps compiling and gets the same offer as before. The superclass constructor still runs first and initDataModel still runs at the end, so the combo box is registered before anyone can ask for it.

The constructor copies what it receives through a TreeSet into a new ArrayList. That gives ascending order, matching the order the current loop produces, and collapses repeated values, so the position of an ID in the list is unambiguous. The copy also means a caller that later alters its own collection cannot shift the positions underneath the combo box.

I reject two kinds of input there with an IllegalArgumentException: an empty collection, and one containing anything outside 0 to 3. An empty pull-down would leave nothing to select, so failing at construction is clearer than failing at setup. The upper limit is the one the present loop already uses, so I am not widening the range of mirror IDs, only allowing it to be narrowed.

The starting ID is an argument of a new form of setupMirrorIdPullDown. The subtle part is that an ID and its index are no longer the same number. With the full list, 2 sits at index 2, but with only 1 and 3 on offer, 3 sits at index 1. I therefore take the index from the position in the stored list and never pass the ID straight to setSelectedIndex.

A starting ID that is not on offer also gets an IllegalArgumentException. Falling back to the first entry would be gentler, but the screen would then show a different mirror ID from the one the caller asked for, and the user might confirm it without noticing. The check comes before setUseComponent, so a refused call leaves the recorded mode as it was. The no-argument setup always passes the lowest offered ID, which is by definition on offer, so it cannot hit this check.

Since a caller can now have an ID refused, it needs a way to ask beforehand. isSelectableMirrorId answers that, and the setup method uses the same answer for its own check, so the two cannot disagree. It also suits the choice the wizard's controller already has between setupMirrorIdPullDown and setupMirrorIdLabel: an ID that is not on offer can be shown as a label instead.

For the duplicates, a boolean remembers that the entries have been added, and later setups only record the mode and move the selection. I considered filling the combo box once in the constructor, but then a model used only as a label would carry entries it does not have today. One thing still has to be checked: if some caller empties the combo box itself before setting it up again, the list would now stay empty. That is probably not the case, since the class offers setup as the way to fill it, but it is worth a search.

Two examples show the difference. With the no-argument constructor and one no-argument setup, the present lines give the entries "0" to "3" and index 0, and the new lines give exactly the same: the list is 0, 1, 2, 3, its first value is 0, and the position of 0 is 0. After a second setup the present lines give eight entries, the new ones still four. With a model built from 3 and 1 and a starting ID of 3, which cannot be expressed at present, the entries are "1" and "3" and the selected index is 1.

Selecting an index probably notifies the selection listener the constructor registers, and that remains so. The present method selects on every call and the new one does too, once per call and after the entries are in place. The opening comment of the class says what the constructor does, so it should also say that the offered IDs are settled there.

A test should pin down the default case first: four entries, index 0, pull-down mode recorded. Then it should cover a narrowed model given out of order and with a repeated value, a starting ID whose index differs from its value, and two setups in a row with different starting IDs leaving one set of entries and the later selection. Finally it should assert the exceptions for an empty collection, for 4 among the offered IDs, and for a starting ID not on offer, the last while checking that a previously recorded label mode is still in force.

@@ -1,11 +1,19 @@
 /*
  * Keeps the mirror-ID state for one screen item. A child combo-box model is registered under a
  * key, and a mode flag and a label value are kept as plain values in the inherited manage-data
- * store. The constructor registers the combo box with a selection listener. Callers then pick a
+ * store. The constructor fixes the mirror IDs that the pull-down offers and registers the combo
+ * box with a selection listener. Callers then pick a
  * display mode with setupMirrorIdPullDown or setupMirrorIdLabel, and each of these records the
  * flag that getUseComponent reads back.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.addjournals.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 
 import lanvivan.sn2.controller.com.SJctrRemoteReplicationUtility;
 import lanvivan.sn2.controller.com.model.SJctrComboBoxDataModel;
@@ -30,11 +38,37 @@
     public static final int KEY_USE_MIRROR_ID_PULLDOWN = 1;
     /** コンポタイプキー：コンポーネント(ID：ラベル) */
     public static final int KEY_USE_MIRROR_ID_LABEL = 0;
+
+    /** 設定可能なすべてのミラーID(0～3) */
+    private static final List<Integer> ALL_MIRROR_IDS =
+            Collections.unmodifiableList(Arrays.asList(0, 1, 2, 3));
+
+    /** プルダウンに表示するミラーID(昇順、重複なし) */
+    private final List<Integer> selectableMirrorIds;
+
+    /** プルダウン項目追加済みフラグ */
+    private boolean pullDownFilled = false;
+
     /**
      * コンストラクタ<br>
      */
     public SJctrMirrorIdDataModel() {
+        this(ALL_MIRROR_IDS);
+    }
+
+    /**
+     * コンストラクタ(プルダウンに表示するミラーIDを指定)<br>
+     * 
+     * @param selectableMirrorIds プルダウンに表示するミラーID(0～3のうち1つ以上)
+     */
+    public SJctrMirrorIdDataModel(Collection<Integer> selectableMirrorIds) {
         super();
+
+        if (selectableMirrorIds.isEmpty() || !ALL_MIRROR_IDS.containsAll(selectableMirrorIds)) {
+            throw new IllegalArgumentException("Invalid mirror IDs: " + selectableMirrorIds);
+        }
+        // Sorted and without repeats, so the position of an ID here is its pull-down index.
+        this.selectableMirrorIds = new ArrayList<Integer>(new TreeSet<Integer>(selectableMirrorIds));
 
         // getMirrorIdPullDownDataModel looks up the combo box by the key registered here, so this
         // must run before any setup or getter call.
@@ -60,18 +94,34 @@
      * ミラーIDコンポーネント設定(プルダウン)<br>
      */
     public void setupMirrorIdPullDown() {
+        // Starts on the lowest mirror ID on offer, which is 0 when all of them are offered.
+        setupMirrorIdPullDown(selectableMirrorIds.get(0));
+    }
+
+    /**
+     * ミラーIDコンポーネント設定(プルダウン、初期選択を指定)<br>
+     * 
+     * @param initialMirrorId 初期選択するミラーID
+     */
+    public void setupMirrorIdPullDown(int initialMirrorId) {
+        // Checked before anything is stored, so a refused call leaves the current mode alone.
+        if (!isSelectableMirrorId(initialMirrorId)) {
+            throw new IllegalArgumentException("Mirror ID is not selectable: " + initialMirrorId);
+        }
+
         // Stores 1 (KEY_USE_MIRROR_ID_PULLDOWN), so getUseComponent reports pull-down mode.
         setUseComponent(KEY_USE_MIRROR_ID_PULLDOWN);
 
-        // ミラーIDのプルダウン初期化(0～3)
+        // ミラーIDのプルダウン初期化(項目の追加は初回のみ)
         SJctrComboBoxDataModel mirrorIdPullDown = getMirrorIdPullDownDataModel();
-        // Appends the strings "0", "1", "2" and "3". Nothing removes earlier items first, so a
-        // second call adds the four strings again.
-        for (int i = 0; i <= 3; i++) {
-            mirrorIdPullDown.addItem(String.valueOf(i));
+        if (!pullDownFilled) {
+            for (Integer mirrorId : selectableMirrorIds) {
+                mirrorIdPullDown.addItem(String.valueOf(mirrorId));
+            }
+            pullDownFilled = true;
         }
-        // Selects index 0, which is the item "0", after the list is built.
-        mirrorIdPullDown.setSelectedIndex(0);
+        // The index differs from the ID itself when lower mirror IDs are not offered.
+        mirrorIdPullDown.setSelectedIndex(selectableMirrorIds.indexOf(initialMirrorId));
     }
 
     /**
@@ -94,6 +144,16 @@
      */
     public SJctrComboBoxDataModel getMirrorIdPullDownDataModel() {
         return (SJctrComboBoxDataModel)getDataModel(KEY_MIRROR_ID_PULLDOWN);
+    }
+
+    /**
+     * ミラーIDがプルダウンの表示対象かどうかを判定
+     * 
+     * @param mirrorId ミラーID
+     * @return true：表示対象、false：表示対象外
+     */
+    public boolean isSelectableMirrorId(int mirrorId) {
+        return selectableMirrorIds.contains(mirrorId);
     }
 
     /**
